When an export fails, the error that reaches the subscriber says very little about the cause. A bad timestamp gives only the Java parse message, with no hint of which history record is at fault. A folder that cannot be created shows up later as a vague file error with no path. Failures should name the record or the path involved, and should keep the current exception types.

Today the subscribe body builds the target path, makes the parent folders and the empty file, and then writes the sheet. Every exception goes to emitter.onError. There are two spots where the resulting error carries almost no information. The first is the folder setup: the boolean from fileDir.mkdirs() is thrown away. If the folder cannot be made, the failure only shows up when createNewFile throws an IOException, and on Android that message is often just "No such file or directory" with no path and no clue whether external storage or the download cache directory was chosen. The second is buildRows: Long.parseLong(bean.getTimestamp()) throws a NumberFormatException whose message is only the bad text. In a long history list nothing tells you which record it was.

I want to improve the messages without changing what callers observe. Callers depend on the exception class: the test for a bad record asserts NumberFormatException. So buildRows has to keep throwing NumberFormatException. I catch the parse failure per record and throw a new NumberFormatException that names the raw text, the record's position and the list size, with the original attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it. I count the position with a running counter rather than switching to an indexed loop, because records may be any List and get(i) on a linked list would be quadratic.

For the folder I check isDirectory() before calling mkdirs(). mkdirs() also returns false when the folder already exists, so testing its result alone would wrongly fail a second export into an existing folder. When creation really fails, I throw an IOException that names the absolute folder path and whether the SD card counted as mounted, since that flag decides which root was used. If createNewFile still throws, I rethrow an IOException that carries the file path and keeps the original as its cause. Both stay IOException, the same type that createNewFile threw before, and both still reach onError through the existing catch.

Edge cases: a null timestamp also makes parseLong throw NumberFormatException, so the wrapper covers it, and the message shows "null" in quotes. An existing file skips the whole setup block, as it does now. Successful exports for type 0 and type 1 return the same path, and the rows they write are unchanged. A test should pin down that the bad-record case still errors with NumberFormatException, and that its message contains the offending text and the record index.

Example: one record with timestamp "abc". Today the error message is For input string: "abc". With the new code it is Bad timestamp "abc" in history record 0 of 1, and the original exception is the cause. For three records where only the last has timestamp "", the message becomes Bad timestamp "" in history record 2 of 3.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +49,19 @@
                 try {
                     File jxlFile = new File(excelPath);
                     // Missing parent folders are made first, because createNewFile fails when the
-                    // parent directory does not exist.
+                    // parent directory does not exist. Failures name the path involved so the
+                    // error passed to onError shows which storage root was used.
                     if (!jxlFile.exists()) {
                         File fileDir = new File(jxlFile.getParent());
-                        fileDir.mkdirs();
-                        jxlFile.createNewFile();
+                        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+                            throw new IOException("Cannot create export directory " + fileDir.getAbsolutePath()
+                                    + " (sd card mounted: " + sdCardExist + ")");
+                        }
+                        try {
+                            jxlFile.createNewFile();
+                        } catch (IOException e) {
+                            throw new IOException("Cannot create export file " + jxlFile.getAbsolutePath(), e);
+                        }
                     }
 
                     // Any exception from the file setup, the sheet writing or buildRows is passed
@@ -70,16 +79,28 @@
 
     private List<ArrayList<String>> buildRows(List<HistoryBean> records) {
         List<ArrayList<String>> rows = new ArrayList<>();
+        int index = 0;
         for (HistoryBean bean : records) {
             ArrayList<String> row = new ArrayList<>();
             // The timestamp is held as epoch milliseconds in a string; text that is not a number
-            // throws NumberFormatException, which the caller's catch sends to onError.
-            row.add(DateUtil.format(Long.parseLong(bean.getTimestamp()), "yyyy-MM-dd HH:mm:ss"));
+            // throws NumberFormatException, which the caller's catch sends to onError. The thrown
+            // exception names the raw text and the record's position, with the parse error as cause.
+            long millis;
+            try {
+                millis = Long.parseLong(bean.getTimestamp());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Bad timestamp \"" + bean.getTimestamp()
+                        + "\" in history record " + index + " of " + records.size());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            row.add(DateUtil.format(millis, "yyyy-MM-dd HH:mm:ss"));
             row.add(bean.getContent());
             // A record with no file path gets an empty cell.
             row.add(bean.getPath() == null ? "" : bean.getPath());
             row.add("" + bean.getCount());
             rows.add(row);
+            index++;
         }
         return rows;
     }
